The serializer for CompressFlowRoute fails with bare, unhelpful exceptions when something is wrong. A null value gives a message-less NullPointerException from a getClass() call. A value of the wrong type gives a generic ClassCastException. A broken srcPaths serializer slot or a decoded srcPaths that is not a List also gives a generic ClassCastException. An unknown element index could even let deserialize return null. Each of these failures should say what went wrong in terms of this route and its elements, keep the exception type it has today, and never end in a silent null result.

Today serialize casts its argument straight to CompressFlowRoute and then calls getClass() on it, purely to provoke a NullPointerException. The comment admits this is the null check. The exception that results carries no message, so a caller sees a stack trace pointing at getClass with no hint that a null route was handed to the encoder. A value of the wrong class fails one line earlier, at the cast, with a ClassCastException whose text comes from the runtime and says nothing about which serializer was involved.

The srcPaths serializer is fetched three times with the same expression, a cast of lazyArr[1].getValue() to KSerializer: once in serialize, once in deserialize and once in childSerializers. If that slot ever holds the wrong thing, each place fails with an anonymous ClassCastException. If it holds null, the cast passes silently. In that case serialize and deserialize hand a null serializer onward, and childSerializers returns an array with a null hole in it. The decoded value has the same weakness: decodeSerializableElement returns an Object that is cast to List with no context.

The unknown-index branch calls Errors.throwUnknownField and then returns null. The comment admits that the null is reached only if that call returns. If it ever does, deserialize hands back null as though decoding succeeded, and the failure surfaces far away as a null route.

I want clearer messages without changing which exception types callers can observe. A null route still raises NullPointerException, a wrong type still raises ClassCastException, and a bad list result still raises ClassCastException, but each now names CompressFlowRoute and the element or slot involved. In serialize I replace the getClass() trick with an explicit null check and an instanceof check, both before the cast. For the unknown index I keep the call to Errors.throwUnknownField, so its exception still wins. I replace the trailing return null with an IllegalStateException that names the index and the valid range 0, 1 or 2. That branch was never meant to produce a value, so this only affects the path that was already broken.

For the serializer slot I add one private static helper, srcPathsSerializer, that takes lazyArr and performs the check once. Each of the three call sites uses it. I could repeat the checks inline three times, but the class comment and the childSerializers comment both stress that all methods use the same slot, and one helper keeps that true by construction. The helper takes lazyArr as a parameter, so the existing locals stay in use and the reading of CompressFlowRoute.childSerializers does not move. A null slot becomes a NullPointerException with a message, and a non-KSerializer becomes a ClassCastException naming the actual class. One change a caller can notice is childSerializers: with a null slot it now throws instead of returning an array that contains null. That array was unusable anyway.

In deserialize I decode srcPaths into an Object first. Then I reject it with a descriptive ClassCastException only when it is non-null and not a List. Null still passes through, exactly as the plain cast allows today, so the missing-or-null handling left to the constructor does not change. The seenMask logic, the element order and the constructor call stay as they are. Missing fields are still the constructor's business.

Some examples of the difference. serialize(encoder, null) today throws a NullPointerException with no message from getClass. After the change it throws NullPointerException("Cannot serialize a null CompressFlowRoute") before beginStructure is called, as before. Passing a String today gives the runtime's cast message. After the change it gives "CompressFlowRouteSerializer cannot serialize java.lang.String". If the list serializer returned a Set, the new message reads "srcPaths of CompressFlowRoute decoded to" followed by the set's class name and "instead of a List".

A test should cover the null and wrong-type values passed to serialize, checking the exception types and messages. It should also confirm that a normal round trip of all three elements still yields the same route and seenMask 7. Finally it should check that childSerializers still returns string, list and string serializers in element order.

@@ -28,14 +28,19 @@
 
     @Override // unnamed.GeneratedSerializer
     public final void serialize(StructureEncoder encoder, Object value) {
+        // A null or foreign value fails here, before the encoder starts a structure.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null CompressFlowRoute");
+        }
+        if (!(value instanceof CompressFlowRoute)) {
+            throw new ClassCastException("CompressFlowRouteSerializer cannot serialize " + value.getClass().getName());
+        }
         CompressFlowRoute compressFlowRoute = (CompressFlowRoute) value;
-        // A null value fails here with NullPointerException before the encoder starts a structure.
-        compressFlowRoute.getClass();
         ParameterDescriptor serialDesc = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
         Lazy[] lazyArr = CompressFlowRoute.childSerializers;
         beginStructure.encodeStringElement(serialDesc, 0, compressFlowRoute.backendId);
-        beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), compressFlowRoute.srcPaths);
+        beginStructure.encodeSerializableElement(serialDesc, 1, srcPathsSerializer(lazyArr), compressFlowRoute.srcPaths);
         beginStructure.encodeStringElement(serialDesc, 2, compressFlowRoute.initialPath);
         beginStructure.endStructure(serialDesc);
     }
@@ -62,14 +67,18 @@
                             seenMask |= 4;
                         } else {
                             // Any index other than -1, 0, 1 or 2 goes to Errors.throwUnknownField.
-                            // The return null runs only if that call returns.
+                            // If that call ever returns, deserialize still fails instead of returning null.
                             Errors.throwUnknownField(index);
-                            return null;
+                            throw new IllegalStateException("Unknown element index " + index + " in CompressFlowRoute; expected 0, 1 or 2");
                         }
                     } else {
                         // The srcPaths decoded so far is passed in as the previous value, so a
                         // repeated index 1 hands the earlier list back to the list serializer.
-                        srcPaths = (List) beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), srcPaths);
+                        Object decodedSrcPaths = beginStructure.decodeSerializableElement(serialDesc, 1, srcPathsSerializer(lazyArr), srcPaths);
+                        if (decodedSrcPaths != null && !(decodedSrcPaths instanceof List)) {
+                            throw new ClassCastException("srcPaths of CompressFlowRoute decoded to " + decodedSrcPaths.getClass().getName() + " instead of a List");
+                        }
+                        srcPaths = (List) decodedSrcPaths;
                         seenMask |= 2;
                     }
                 } else {
@@ -92,7 +101,23 @@
         Lazy[] lazyArr = CompressFlowRoute.childSerializers;
         // Same order as the descriptor elements, and the list serializer comes from the same lazy
         // slot that serialize and deserialize use.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), StringSerializer.INSTANCE};
+        return new KSerializer[]{StringSerializer.INSTANCE, srcPathsSerializer(lazyArr), StringSerializer.INSTANCE};
+    }
+
+    /**
+     * Resolves the list serializer for srcPaths from slot 1 of CompressFlowRoute.childSerializers,
+     * failing with a message that names the slot when it holds null or something that is not a
+     * KSerializer.
+     */
+    private static KSerializer srcPathsSerializer(Lazy[] lazyArr) {
+        Object serializer = lazyArr[1].getValue();
+        if (serializer == null) {
+            throw new NullPointerException("CompressFlowRoute.childSerializers[1] holds no serializer for srcPaths");
+        }
+        if (!(serializer instanceof KSerializer)) {
+            throw new ClassCastException("CompressFlowRoute.childSerializers[1] holds " + serializer.getClass().getName() + " instead of a KSerializer for srcPaths");
+        }
+        return (KSerializer) serializer;
     }
 
     @Override // unnamed.GeneratedSerializer
